When someone dismisses the add-to-favourites sheet to create a new folder, the enterprises that folder receives should be the ones selected when the sheet closed. Today the folder dialog keeps hold of the screen's own live selection list, and select mode is switched off before the dialog even opens. Any later change to that list silently changes what goes into the folder. Please make the selection fixed at that moment. Rework the confirm handling alongside it, so both outcomes read the selection the same way and the repeated request-building code is gone. What a confirm sends must stay the same.

The listener is handed a list of enterprise names and acts on it when the sheet closes. The activity creates it with its own selectEnts list, so the entNames field is not a private record of the selection. It is the same object the screen works with. That matters little if the names are used up at once, and a great deal if they are kept for later.

The cancel path keeps them for later. It turns select mode off on the adapter, then takes a local reference to this.entNames, then builds the folder dialog. The positive listener captures that reference and only reads it when the user has typed a name and tapped the button. With autoDismiss set to false the dialog stays up after a tap, so the reference can live through several attempts. Anything that alters the list in the meantime alters what onFavFolderDialogPositive receives.

The most likely alteration is the very first statement of that path. Ending select mode is a natural moment for a screen to clear its selection, and if the adapter or the activity does so, probably through selectEnts, the dialog opens with nothing left to save. I still have to check whether that happens today. Either way the result depends on a side effect elsewhere, and this class can remove that dependency by itself.

Take a selection of "Alpha" and "Beta", and suppose that ending select mode empties the list. Under the present lines the local variable points to the emptied list, so typing "Clients" and confirming passes an empty list with "Clients". Under the new lines the copy is made first, so the same taps pass "Alpha" and "Beta" with "Clients". If nothing touches the list, both versions pass the same two names.

Merely moving the select mode call below the assignment would not help, because the variable would still refer to the shared object. Copying in the constructor is tempting, since it would cover both outcomes in one place, but it is riskier. I would have to be sure a listener is created afresh each time the sheet opens. If one is created early and reused while selectEnts fills up, a copy from construction time would be empty or stale. Copying at the start of each outcome works in both situations, and it matches what the user means: the selection as it stood when the sheet closed.

The confirm path is less exposed, because it turns the names into EntNameBean objects straight away. Its trouble is shape. It takes the raw list, casts it to ArrayList<String> inside the loop, and has two loops over folder ids that differ only in their source and target. I want it to get its names through the same copying method as cancel, so there is one typed way to read the selection. The id loops become toFavIdBeans and the name loop becomes toEntNameBeans, which leaves onConfirm stating only which request field gets which data.

The request itself must not change, since a server reads it. The check on insertIds stays in onConfirm, so null still leaves favids unset, while an empty list still sets an empty one. For insertIds of "3" and "5" with an empty deleteIds, both versions call CommonUtils.addFavIdBean for "3" and then "5", set that list as favids, and set an empty delfavids. The helpers return ArrayList because that is the type the setters and addFavIdBean are given now. Order and duplicates pass through as they are.

A null selection needs care, because the two outcomes treat it differently. Confirm sends an empty entnames list, while cancel passes null on to the activity. I keep both: copyEntNames returns null for null, and toEntNameBeans turns null into an empty list. The public field keeps its raw ArrayList type, since other code may use it. The cast goes away in favour of one unchecked construction in copyEntNames, with the warning suppressed only there. In onCancel the local variable stays a raw List, so the call to onFavFolderDialogPositive compiles just as before.

One consequence deserves a check. The activity now receives a separate list from the dialog. If its positive handler empties that argument in order to clear the screen's selection, it would now empty only the copy. I think it probably just reads the names, but I would look at it before relying on that. The comments also need to follow: the class description should state the order of copying and leaving select mode, and the field should say that it is the activity's own list.

A test should use an adapter stand-in that clears the shared list when select mode is turned off, call onCancel, fire the positive listener, and expect the original names. A second case should change the list after the dialog opens and expect no effect. For confirm, I would pin the request contents for null, empty and filled insertIds, for a null name list, and for order, so the regrouping is shown to leave the payload alone.

@@ -3,7 +3,8 @@
  * confirm, it builds one FavEntAddRequest with the folder ids to add to and to remove from, plus
  * the chosen enterprise names. It sends the request through addFavEnts, and AroundListFavObserver
  * handles the reply. On cancel, it opens an edit dialog for a new folder, whose buttons call back
- * into the activity. Both paths turn the list adapter's select mode off.
+ * into the activity. Both paths copy the chosen names before they turn the list adapter's select
+ * mode off, so they work on the selection as it was when the sheet closed.
  */
 package dravolix.list;
 
@@ -26,7 +27,9 @@
 public class AroundListCollectListener implements AddCollectBottomDialog.OnCollectListener {
     public final AroundListActivity activity;
     /**
-     * Enterprise names chosen in the list, typed loosely and treated as strings.
+     * Enterprise names chosen in the list, typed loosely and treated as strings. This is the
+     * activity's own list and may change later, so both outcomes read it through
+     * {@link #copyEntNames()}.
      */
     public final ArrayList entNames;
 
@@ -38,30 +41,15 @@
     @Override
     public void onConfirm(List<String> insertIds, List<String> deleteIds) {
         AroundListPresenter presenter = activity.mPresenter;
-        ArrayList entNames = this.entNames;
+        List<String> entNames = copyEntNames();
         FavEntAddRequest request = new FavEntAddRequest();
         // favids is set only when insertIds is non-null. delfavids and entnames are always set,
         // possibly as empty lists.
         if (insertIds != null) {
-            ArrayList<FavEntAddRequest.FavIdBean> favIds = new ArrayList<>();
-            for (String id : insertIds) {
-                CommonUtils.addFavIdBean(id, favIds);
-            }
-            request.setFavids(favIds);
+            request.setFavids(toFavIdBeans(insertIds));
         }
-        ArrayList<FavEntAddRequest.FavIdBean> delFavIds = new ArrayList<>();
-        for (String id : deleteIds) {
-            CommonUtils.addFavIdBean(id, delFavIds);
-        }
-        request.setDelfavids(delFavIds);
-        ArrayList<FavEntAddRequest.EntNameBean> names = new ArrayList<>();
-        // A null name list sends an empty entnames array rather than none.
-        if (entNames != null) {
-            for (String name : (ArrayList<String>) entNames) {
-                names.add(new FavEntAddRequest.EntNameBean(name));
-            }
-        }
-        request.setEntnames(names);
+        request.setDelfavids(toFavIdBeans(deleteIds));
+        request.setEntnames(toEntNameBeans(entNames));
         Observable<BaseResult<Object>> observable = ApiManager.getInstance(presenter.getView()).getService().addFavEnts(request);
         CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable)
                 .subscribe(new AroundListFavObserver(presenter, presenter.getView(), false));
@@ -71,9 +59,11 @@
 
     @Override
     public void onCancel() {
-        this.activity.mAdapter.setSelectMode(false);
+        // The copy is made before select mode ends, and the dialog below keeps it for as long as
+        // it stays open.
+        List entNames = copyEntNames();
         AroundListActivity activity = this.activity;
-        List entNames = this.entNames;
+        activity.mAdapter.setSelectMode(false);
         // Dialog for creating a new favourite folder
         EditDialog dialog = new EditDialog(activity);
         dialog.setDialogTitle("添加分组");
@@ -82,11 +72,39 @@
         // decides when to close it.
         dialog.autoDismiss = false;
         dialog.setOnNegativeListener(view -> activity.onFavFolderDialogNegative(view));
-        // The same enterprise names go to the activity with the typed folder name, so a new folder
-        // can be created holding them.
+        // The copied enterprise names go to the activity with the typed folder name, so a new
+        // folder can be created holding them.
         dialog.setOnPositiveListener(input -> activity.onFavFolderDialogPositive(entNames, input));
         // Kept on the activity so its handlers can reach and close the dialog later.
         activity.favFolderAddDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Copies the chosen enterprise names, so later changes to the activity's list do not reach
+     * the caller. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> copyEntNames() {
+        return entNames == null ? null : new ArrayList<String>(entNames);
+    }
+
+    private static ArrayList<FavEntAddRequest.FavIdBean> toFavIdBeans(List<String> ids) {
+        ArrayList<FavEntAddRequest.FavIdBean> beans = new ArrayList<>();
+        for (String id : ids) {
+            CommonUtils.addFavIdBean(id, beans);
+        }
+        return beans;
+    }
+
+    private static ArrayList<FavEntAddRequest.EntNameBean> toEntNameBeans(List<String> names) {
+        ArrayList<FavEntAddRequest.EntNameBean> beans = new ArrayList<>();
+        // A null name list sends an empty entnames array rather than none.
+        if (names != null) {
+            for (String name : names) {
+                beans.add(new FavEntAddRequest.EntNameBean(name));
+            }
+        }
+        return beans;
+    }
 }
